The dashboard tests pin down several happy paths but leave the neighbouring cases open. A deep link naming a loan type that the stored list does not contain is never exercised. Back is only tried from the favourites page and never from the profile page. A denied notification permission is never delivered.

At the same time, three tests repeat the same steps to open the list-type page and measure their lists by hand, even though a layout helper already exists.

Cover the missing cases and make those tests share one way of opening and laying out the list-type page.

The class drives the dashboard through Robolectric against a local server. Most cases follow a single path: a known deep link, back starting from page 1, and a granted permission. Each of those paths has a sibling that a real user reaches just as easily, and none of the siblings is covered. I want to add those cases. I also want to clear up the repetition in the list-type tests, because the new cases would otherwise copy it again.

The repetition sits in three places. The test that picks the installment row, the information-entry test and the offer-rows test each open the list-type page the same way. They click the offers button on the navigation, idle the main looper, cast position 0 of the static `pagerAdapter.fragments` to `OffersEmptyItem`, and await its view. The await label differs between them, "page shown" in two and "list types shown" in one, so the same step fails under two names.

Two of those tests then measure and lay out their RecyclerView inline, with an exact width of 480 and an unspecified height. That is exactly what `laidOut` already does, and the information test already calls it. The only reason for the duplicates seems to be the order in which the tests were written.

I am adding one static helper next to `navigation`. It clicks the offers button, idles, takes the `OffersEmptyItem` at position 0, awaits its view under a single label and returns the page. It can be static because `await` and `navigation` are static. It declares `InterruptedException` because `await` does.

The three tests then open the page through this helper. The two that measured by hand wrap their `findViewById` result in `laidOut` instead. The assertions stay as they are, so the item count of 3, the "Installment loans" title, the 3 offer rows, the amount pattern and the divider checks all keep checking the same things.

I am leaving the toolbar test alone. It clicks the offers button but never waits for the list-type page's view. Routing it through the helper would add a wait that the test does not need, and it would change what that test exercises.

The first new case is an unknown deep link. The existing deep-link test stores "ph-installment", which is in `LOANTYPES`. It checks that this type wins over the primary one and that `LOANTYPE_ID_FROM_DEEPLINK` is cleared.

Nothing pins down what happens when the stored id names no known type. That can happen with a stale link or a type withdrawn from the country. If the dashboard trusted the id blindly, it would probably request offers for a type that does not exist and never settle on a selection.

The new test stores "ph-mortgage", which `LOANTYPES` does not hold. It then expects the following: the selected type is "ph-payday", the preference is cleared, an offers request carries `offers_list_type_id=ph-payday`, and `indexOf` returns -1 for any offers request carrying `offers_list_type_id=ph-mortgage`. With the known link, the existing lines yield "ph-installment" selected and an installment request. With the unknown link, the new case expects the same outcome that having no link gives today. Because `startLoaded` waits for "VIEW_STATE_NORMAL", the test also requires that the bad id does not strand the dashboard in another state.

The second new case is back from the profile page. The existing back test starts on page 1 via the favourites button. It shows that one back lands on page 0 with an `OffersFragment`, a second back swaps in the list-type page, and a third finishes the activity.

Starting from page 2 is a different path, since back could plausibly step to page 1 instead of returning home. The navigation test shows that the profile button moves the pager to 2 and highlights the profile button. My case repeats that setup and confirms `getCurrentItem` is 2. After one back and an idle, it expects page 0, `shownPage` drawn at alpha 1, an `OffersFragment` at position 0, the offers button selected and the profile button not, and the activity not finishing.

The highlight assertions rest on my expectation that back reuses the same selection logic as a tap. That still has to be checked against the dashboard. If it fails, the failure points at a real mismatch between the pager and the navigation. It does not point at a flaw in the test.

The third new case is a denied notification permission. The grant test delivers `new int[] {0}` together with a granted shadow permission. It expects `USER_HAS_GRANTED_NOTIFICATION_PERMISSION` to become true, a second user POST, and `can_see_notifications` to become true on the server. The opposite answer is at least as common, and nothing guards it against being mistaken for a grant.

The new test reuses the same request lookup and waits for the first POST. It grants nothing on the shadow application and delivers `new int[] {-1}`, which is PERMISSION_DENIED. Then it idles and asserts that the preference does not read true. The assertion uses the default false, so it checks that no grant was stored without assuming the dashboard writes an explicit false.

The denied case does not wait for a second POST. Whether a refusal triggers a new user POST is not something the current tests establish, and demanding it would pin down behaviour nobody has asked for. Instead, the test waits until the device exists on the server, using the same try/catch pattern as the first test, and asserts `can_see_notifications` is false.

For the grant case, the existing lines end with the device reading true. For the denial case, the new lines expect the device to read false and the preference not to read true.

None of this loosens an existing check. Every assertion in the touched tests survives unchanged, and only the way their pages are reached and measured moves into shared code. The comments on the touched tests still describe what they do. The information test's inline comment about entry 2 stays true, because it still clicks child 2 of the laid-out type list.

No new imports are needed. `OffersEmptyItem`, `OffersFragment`, `NavigationFragment`, `ShadowActivity` and `Manifest` are already imported. The helper and the new tests use only calls the file already makes in the same way.

@@ -167,6 +167,18 @@
 
     private static NavigationFragment navigation(OffersDashboardActivity activity) {
         return (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_container);
+    }
+
+    /**
+     * Presses the offers button while the offers are shown, which puts the list-type page at
+     * position 0, and waits until that page has its view.
+     */
+    private static OffersEmptyItem openListTypes(OffersDashboardActivity activity) throws InterruptedException {
+        navigation(activity).binding.offersButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OffersEmptyItem page = (OffersEmptyItem) OffersDashboardActivity.pagerAdapter.fragments.get(0);
+        await("list types shown", () -> page.getView() != null);
+        return page;
     }
 
     private String appInstanceId() {
@@ -254,6 +266,22 @@
     }
 
     /**
+     * A stored deep-link type that the loan types do not hold must not leave the dashboard without
+     * a selection: the primary payday type is selected and loaded instead, no offers are asked for
+     * the unknown type, and the stored id is still removed so it does not come back.
+     */
+    @Test
+    public void anUnknownDeepLinkTypeFallsBackToThePrimaryTypeAndIsRemoved() throws Exception {
+        preferences.edit().putString("LOANTYPE_ID_FROM_DEEPLINK", "ph-mortgage").apply();
+        OffersDashboardActivity activity = startLoaded();
+
+        assertEquals("ph-payday", ((OffersListTypeModel) activity.viewModel.selectedListType.getValue()).getId());
+        assertNull(preferences.getString("LOANTYPE_ID_FROM_DEEPLINK", null));
+        assertTrue(requested("GET /api/offers", "offers_list_type_id=ph-payday"));
+        assertEquals(-1, indexOf("GET /api/offers", "offers_list_type_id=ph-mortgage"));
+    }
+
+    /**
      * The favourites button must move the pager to page 1 and the profile button to page 2, each
      * drawn at alpha 1 and highlighted in the navigation. The application button must start
      * ApplicationFormActivity while leaving the pager on page 2.
@@ -309,6 +337,28 @@
     }
 
     /**
+     * From page 2, a single back must return straight to page 0 with the offers rather than to
+     * page 1, highlight the offers button again and leave the activity running.
+     */
+    @Test
+    public void backFromTheProfilePageReturnsStraightToTheOffersPage() throws Exception {
+        OffersDashboardActivity activity = startLoaded();
+        NavigationFragment navigation = navigation(activity);
+        navigation.binding.profileButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(activity).getCurrentItem());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(1f, shownPage(activity).getAlpha(), 0f);
+        assertTrue(OffersDashboardActivity.pagerAdapter.fragments.get(0) instanceof OffersFragment);
+        assertTrue(navigation.binding.offersButton.isSelected());
+        assertFalse(navigation.binding.profileButton.isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Pressing the offers button while already on offers replaces page 0 with the list-type page.
      * Its list holds 3 entries, the 2 types and the information entry. Tapping the installment row
      * must request installment offers, select that type and put the offers page back at position
@@ -317,13 +367,8 @@
     @Test
     public void theListTypePageListsTheTypesAndAPickReloadsTheOffersOfThatType() throws Exception {
         OffersDashboardActivity activity = startLoaded();
-        navigation(activity).binding.offersButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OffersEmptyItem page = (OffersEmptyItem) OffersDashboardActivity.pagerAdapter.fragments.get(0);
-        await("page shown", () -> page.getView() != null);
-        RecyclerView types = page.getView().findViewById(R.id.list_types);
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        types.layout(0, 0, 480, types.getMeasuredHeight());
+        OffersEmptyItem page = openListTypes(activity);
+        RecyclerView types = laidOut(page.getView().findViewById(R.id.list_types));
         assertEquals(3, types.getAdapter().getItemCount());
         View installment = types.getChildAt(1);
         assertEquals("Installment loans", ((TextView) installment.findViewById(R.id.title)).getText().toString());
@@ -342,10 +387,7 @@
         // at position 0 with one row per loaded offer, and tapping the first row must start an
         // activity on that offer's URL.
         OffersDashboardActivity activity = startLoaded();
-        navigation(activity).binding.offersButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OffersEmptyItem typesPage = (OffersEmptyItem) OffersDashboardActivity.pagerAdapter.fragments.get(0);
-        await("list types shown", () -> typesPage.getView() != null);
+        OffersEmptyItem typesPage = openListTypes(activity);
         laidOut(typesPage.getView().findViewById(R.id.list_types)).getChildAt(2).findViewById(R.id.container).performClick();
 
         OfferTabEmptyFragment page = (OfferTabEmptyFragment) OffersDashboardActivity.pagerAdapter.fragments.get(0);
@@ -379,13 +421,8 @@
     @Test
     public void theListTypePageShowsThePrimaryTypesFirstOffersAsRowsWithAmountAndDivider() throws Exception {
         OffersDashboardActivity activity = startLoaded();
-        navigation(activity).binding.offersButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OffersEmptyItem page = (OffersEmptyItem) OffersDashboardActivity.pagerAdapter.fragments.get(0);
-        await("page shown", () -> page.getView() != null);
-        RecyclerView offers = page.getView().findViewById(R.id.list_type_offers);
-        offers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        offers.layout(0, 0, 480, offers.getMeasuredHeight());
+        OffersEmptyItem page = openListTypes(activity);
+        RecyclerView offers = laidOut(page.getView().findViewById(R.id.list_type_offers));
 
         assertEquals(3, offers.getChildCount());
         TextView amount = offers.getChildAt(0).findViewById(R.id.first_text);
@@ -446,6 +483,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Denying POST_NOTIFICATIONS (-1 is PERMISSION_DENIED) must not store a grant, and the device
+     * on the server must keep can_see_notifications false.
+     */
+    @Test
+    public void aDeniedNotificationPermissionIsNotStoredAndThePushStaysOff() throws Exception {
+        OffersDashboardActivity activity = startLoaded();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        await("first post", () -> requested("POST /api/user", ""));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean("USER_HAS_GRANTED_NOTIFICATION_PERMISSION", false));
+        await("device stored", () -> {
+            try {
+                return server.device(appInstanceId()) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertFalse(server.device(appInstanceId()).getBoolean("can_see_notifications"));
     }
 
     /**
